The emoji map can only give each name a single code point. Many emoji are really sequences: flags are two regional indicators, keycaps add a variation selector and a combining mark, and skin tones and joined forms chain several code points. Putting such an emoji in the map as an array of numbers does not work today. Loading stops at that entry, and every name after it is lost too. The map should accept either one number or an array of numbers per name. Lookups should then return the full sequence. Existing single-number entries must behave exactly as before.

Today the registry keeps a `Map<String, Integer>` filled by `load()`. Each JSON entry is stored with `entry.getValue().getAsInt()`, and `getGlyphChar` turns the one stored integer into a String with `Character.toChars`. So one name can only ever produce one code point: a single BMP char, or one surrogate pair for values above 0xFFFF.

That rules out whole families of emoji. A flag is two regional indicator symbols. A keycap is a digit followed by U+FE0F and U+20E3. Skin-tone variants add a modifier, and family or profession emoji join several code points with U+200D. None of these can be written as a single integer.

The failure is worse than just "not supported". If someone writes such an entry as a JSON array, Gson's `getAsInt` on a JsonArray throws unless the array has exactly one element. That exception leaves the for loop and lands in the catch around the whole load. The comment there already notes that earlier entries are kept, so every entry after the bad one is silently dropped and only an error log hints at it. One flag entry in the middle of the file would cut the registry in half.

Take two example entries. `"heart": 10084` gives "\u2764" today and must still give exactly that. `"flag_us": [127482, 127480]` currently throws IllegalStateException in `load()`. With the change it should make `getGlyphChar("flag_us")` return the two surrogate pairs for U+1F1FA and U+1F1F8, a String of length 4.

I keep the stored form as raw code points rather than building the String at load time. The reason is the existing split of duties: `load()` stores whatever numbers the file holds, and `getGlyphChar` decides validity with `Character.isValidCodePoint`. Because of that, an out-of-range value still counts toward `size()` and is simply treated as unknown on lookup. Building Strings during load would either move that check and change what `size()` reports, or need a sentinel. So the map becomes `Map<String, int[]>`, and I rename it to `NAME_TO_CODEPOINTS` so the name matches what it holds. The field is private, so only the uses inside this class change: the key scan in `getMatches`, plus `getAllNames` and `size()`. Their results stay identical, since the key set does not depend on the value type.

Parsing goes into a small private helper that takes a JsonElement. If `isJsonArray()` is true, it reads each element with `getAsInt()` into an `int[]`. Otherwise it returns a one-element array from `value.getAsInt()`. A plain number therefore goes through exactly the same call as today. A non-numeric string, object or null value still throws from `getAsInt` just as before, and a bad element inside an array throws the same way. That keeps the documented "throw ends the loop, earlier entries stay" behaviour intact, so I only adjust that comment to mention array elements. The helper needs `com.google.gson.JsonArray`, which comes from the Gson library the file already uses, so I add that import.

In `getGlyphChar`, every code point in the sequence has to pass `Character.isValidCodePoint`. A single invalid member makes the whole name unknown and returns null, because a half-built flag would be worse than nothing. After the loop, `new String(cps, 0, cps.length)` builds the text. That constructor would throw IllegalArgumentException on an invalid code point, which is why the check stays in front of it. For a one-element array it yields exactly what `new String(Character.toChars(cp))` gave, so 0x1F600 still gives a String of length 2.

An empty array is a new case. Today `getAsInt` on an empty JsonArray throws and ends the load. Now it parses to a zero-length `int[]`, and `getGlyphChar` returns null for it, the same as a missing name. That is friendlier than aborting the load. The name still appears in `getMatches` and `getAllNames`, just as an out-of-range single value does today.

The method's Javadoc currently says it returns "the emoji character", which is no longer accurate, so I reword it to "emoji text" made of one or more code points. Callers use the result as a replacement string for `:name:` in chat, anvil and sign text and in the suggestion list. They probably just insert or draw the String, so a longer value should work there without change. Whether the font renders joined sequences as one glyph still has to be checked in game, but that is a rendering matter, not a registry one. The class comment's "name to code point map" becomes "code point sequence map".

For tests, the current assertions must keep passing untouched: `getGlyphChar("heart")` is "\u2764", "smile" gives the pair for 0x1F604, and "nope" gives null. They should, because numeric entries go through the same `getAsInt` path. A new case should load a map that contains a two-element array and assert both the resulting four-char String and that entries after it still load. Another should show that an array holding one invalid value such as 0x110000 gives null. Because `load()` reads a fixed classpath resource, this probably needs a sequence entry added to the bundled map or the test resource rather than a separate fixture.

@@ -1,6 +1,7 @@
 package com.alrobex.client;
 
 import com.alrobex.EmojiCraft;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,11 +17,12 @@
 import java.util.Map;
 
 /**
- * Static name to code point map, filled by load(); lookups before that find nothing.
+ * Static name to code point sequence map, filled by load(); lookups before that find nothing.
+ * A map value is either a single number or an array of numbers for emoji drawn as a sequence.
  */
 public class EmojiRegistry {
 
-	private static final Map<String, Integer> NAME_TO_CODEPOINT = new HashMap<>();
+	private static final Map<String, int[]> NAME_TO_CODEPOINTS = new HashMap<>();
 
 	public static void load() {
 		try (InputStream is = EmojiRegistry.class.getResourceAsStream(
@@ -36,27 +38,47 @@
 			).getAsJsonObject();
 
 			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-				// getAsInt throws on a non-numeric value, ending the loop; entries put before it
-				// are kept. A second load overwrites names but never clears old ones.
-				NAME_TO_CODEPOINT.put(entry.getKey(), entry.getValue().getAsInt());
+				// getAsInt throws on a non-numeric value or array element, ending the loop; entries
+				// put before it are kept. A second load overwrites names but never clears old ones.
+				NAME_TO_CODEPOINTS.put(entry.getKey(), parseCodePoints(entry.getValue()));
 			}
 
-			EmojiCraft.LOGGER.info("EmojiCraft: loaded {} emoji", NAME_TO_CODEPOINT.size());
+			EmojiCraft.LOGGER.info("EmojiCraft: loaded {} emoji", NAME_TO_CODEPOINTS.size());
 
 		} catch (Exception e) {
 			EmojiCraft.LOGGER.error("EmojiCraft: failed to load emoji_map.json", e);
 		}
 	}
 
-	/** Returns the emoji character for the given name, or null if not found. */
+	/**
+	 * Reads one map value: a single number, or an array of numbers for emoji made of a
+	 * code point sequence (flags, keycaps, skin tones, joined forms).
+	 */
+	private static int[] parseCodePoints(JsonElement value) {
+		if (value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			int[] cps = new int[array.size()];
+			for (int i = 0; i < cps.length; i++) {
+				cps[i] = array.get(i).getAsInt();
+			}
+			return cps;
+		}
+		return new int[] { value.getAsInt() };
+	}
+
+	/** Returns the emoji text (one or more code points) for the given name, or null if not found. */
 	public static String getGlyphChar(String name) {
-		Integer cp = NAME_TO_CODEPOINT.get(name);
-		if (cp == null) return null;
-		// Values outside 0..0x10FFFF would make toChars throw, so they count as unknown.
-		if (!Character.isValidCodePoint(cp)) return null;
+		int[] cps = NAME_TO_CODEPOINTS.get(name);
+		// An empty array has nothing to show, so it counts as unknown.
+		if (cps == null || cps.length == 0) return null;
+		// Values outside 0..0x10FFFF would make the String constructor throw, so a single such
+		// value makes the whole name unknown.
+		for (int cp : cps) {
+			if (!Character.isValidCodePoint(cp)) return null;
+		}
 		// Code points above 0xFFFF become a surrogate pair, e.g. 0x1F600 gives a String of length
-		// 2.
-		return new String(Character.toChars(cp));
+		// 2; a sequence joins all of its code points in order.
+		return new String(cps, 0, cps.length);
 	}
 
 	/**
@@ -74,7 +96,7 @@
 
 		// HashMap order is arbitrary; the sorts below make the result stable. exact holds at most
 		// one name.
-		for (String name : NAME_TO_CODEPOINT.keySet()) {
+		for (String name : NAME_TO_CODEPOINTS.keySet()) {
 			if (name.equals(prefix)) {
 				exact.add(name);
 			} else if (name.startsWith(prefix)) {
@@ -103,10 +125,10 @@
 	/** Returns all registered emoji names. */
 	public static Collection<String> getAllNames() {
 		// Live key set view: reflects later loads, and removing from it removes from the map.
-		return NAME_TO_CODEPOINT.keySet();
+		return NAME_TO_CODEPOINTS.keySet();
 	}
 
 	public static int size() {
-		return NAME_TO_CODEPOINT.size();
+		return NAME_TO_CODEPOINTS.size();
 	}
 }
